When a test that uses the stand-in server fails, the server's own output is thrown away: it goes to a log inside the temporary folder, and that folder is deleted as soon as the test ends. The log is only shown if the server fails to come up. A failing upload or session check therefore gives no hint of what the server saw. A failing test's error should carry the server's output and whether the process was still running. The log should also mark each start and stop, so runs before and after a restart can be told apart.

The rule starts the stand-in as a child process and sends its output into a file called server.log inside a TemporaryFolder. That file is created with appendTo, so output from a first start and from a start after reiniciar ends up in the same file. The only place the file is ever read is the fail call in iniciar, which prints it when the port does not answer within the deadline or the process dies during startup. Once the server is up, nothing reads the log again, and after() deletes the whole folder right after stopping the process. So when a test body fails, the stand-in's output disappears with the folder. That output might show a rejected upload, a stack trace, or a session it did not recognise.

This hits hardest in the tests that stop or restart the server on purpose. ProduccionTest calls servidor.detener() and servidor.reiniciar() and then compares uploaded bytes in subidas(). If that comparison fails, the message only says the arrays differ. Whether the second process received the photo, or logged an error for it, is lost.

I want the log attached to the failure itself, and it has to be read before after() deletes it. ExternalResource.apply wraps the statement so that after() runs in a finally block around the base statement. If I wrapped the statement super.apply returns, my catch would run after the folder is gone. So I override apply and hand super.apply a statement that wraps base: the test body runs inside my try, the catch reads the log while the folder still exists, and only then does the rule's finally call after(). I attach the output with addSuppressed rather than replacing the exception. The original error keeps its type, message and stack, and reports and IDEs still show the right assertion, with the server output listed under it. Assumption failures are rethrown untouched, since a skipped test does not need the server's output. If the child process crashed during the test, the log alone may not say so. The attached message therefore also states whether the process is still running or, if not, the code it ended with.

The log path used to be a local variable in iniciar, so it becomes a field set in before() next to subidas. Reading it goes through a small helper that returns the content, or a short note if the file cannot be read. That way a broken log never hides the real failure. The startup fail message uses the same helper, so that case still prints the log, as before.

With restarts in play, one undivided log is hard to read. I write a marker line before each process start ("--- arranque en el puerto N ---") and one after detener has stopped a running process, with its exit code. The marker at start is written with CREATE and APPEND before ProcessBuilder opens the file, and appendTo keeps appending after it, so the two writers never truncate each other. In detener I only write the stop marker if the process was alive before destroy. after() always calls detener, and ProduccionTest has already stopped the server itself. Without that check the log would get a second "detenido" line, and reiniciar after an explicit detener would report a stop that never happened. Writing the marker can fail with IOException. detener cannot throw checked exceptions, so I turn it into an AssertionError, the same way the InterruptedException from waitFor is already handled.

Take an example. A test restarts the server and then fails an assertArrayEquals. Today the report holds only the "arrays first differed" message, and the log is gone by the time anyone looks. With the change, the same assertion error carries a suppressed AssertionError whose message reads "Salida del stand-in en el puerto" followed by the port and "(en marcha)". Below it come the arranque marker for the first start, that process's output, a "detenido, código" line with its exit code, the second arranque marker, and the output of the restarted process. A second example: the stand-in crashes halfway through a test and the test then fails on a refused connection. The header then says the process ended, with its code, instead of leaving that to be guessed.

Callers see no difference in the API: url(), subidas(), detener() and reiniciar() keep their signatures. Passing tests behave as before. The one visible change in the startup failure message is that the printed log now begins with the arranque marker. A failure in before() never reaches the new catch, because base does not run. Its message already contains the log, as it does now.

I considered a separate TestWatcher rule. But that depends on rule ordering relative to this one, and the tests would need a second field. Keeping it inside the rule that owns the log means FotosTest and ProduccionTest get it without any change. A quick check would be a test that deliberately fails after one reiniciar. Its report should show the suppressed error with two arranque markers and one detenido marker between them, and the original assertion should still be the primary failure.

@@ -1,19 +1,24 @@
 package com.veltanix.controlesperiodicos.georgia;
 
+import org.junit.internal.AssumptionViolatedException;
 import org.junit.rules.ExternalResource;
 import org.junit.rules.TemporaryFolder;
+import org.junit.runner.Description;
+import org.junit.runners.model.Statement;
 
 import java.io.File;
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 
 import static org.junit.Assert.*;
 
 /**
  * Runs the stand-in web service (stubs/server) in its own process on a free port, with fresh data
- * for each test, and points the app at it with debug mode off.
+ * for each test, and points the app at it with debug mode off. When a test fails, the server's output
+ * (with a mark for each start and stop) is attached to the failure before its folder is deleted.
  */
 public class ServidorDePrueba extends ExternalResource {
 
@@ -23,6 +28,7 @@
     private int puerto;
     private File subidas;
     private Process proceso;
+    private File log;
 
     public String url() {
         return "http://127.0.0.1:" + puerto;
@@ -33,6 +39,26 @@
         return subidas;
     }
 
+    /** Adds the server's output to a failing test's error, while the folder that holds it still exists. */
+    @Override
+    public Statement apply(Statement base, Description description) {
+        return super.apply(new Statement() {
+            @Override
+            public void evaluate() throws Throwable {
+                try {
+                    base.evaluate();
+                } catch (AssumptionViolatedException e) {
+                    throw e;
+                } catch (Throwable t) {
+                    String estado = proceso.isAlive() ? "en marcha" : "terminado, código " + proceso.exitValue();
+                    t.addSuppressed(new AssertionError(
+                            "Salida del stand-in en el puerto " + puerto + " (" + estado + "):\n" + registro()));
+                    throw t;
+                }
+            }
+        }, description);
+    }
+
     @Override
     protected void before() throws Throwable {
         assertTrue("Falta " + JAR + ": compilarlo con `mvn -q -B -f stubs/server/pom.xml package`", JAR.isFile());
@@ -41,6 +67,7 @@
         }
         carpeta.create();
         subidas = new File(carpeta.getRoot(), "subidas");
+        log = new File(carpeta.getRoot(), "server.log");
         iniciar();
         Pantallas.preferencia("modo_debug", false);
         Pantallas.preferencia("ws_url", url());
@@ -60,16 +87,36 @@
 
     /** Stops the server; the app then finds nothing on its port. */
     public void detener() {
+        boolean vivo = proceso.isAlive();
         proceso.destroy();
         try {
             proceso.waitFor();
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
+        if (vivo)
+            anotar("detenido, código " + proceso.exitValue());
+    }
+
+    private void anotar(String linea) {
+        try {
+            Files.writeString(log.toPath(), "--- " + linea + " ---" + System.lineSeparator(),
+                    StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private String registro() {
+        try {
+            return Files.readString(log.toPath());
+        } catch (IOException e) {
+            return "(no se pudo leer " + log + ": " + e + ")";
+        }
     }
 
     private void iniciar() throws Exception {
-        File log = new File(carpeta.getRoot(), "server.log");
+        anotar("arranque en el puerto " + puerto);
         proceso = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-jar",
                 JAR.getPath(), String.valueOf(puerto), "stubs/server/data.json", subidas.getPath())
                 .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(log)).start();
@@ -79,7 +126,7 @@
                 return;
             } catch (IOException e) {
                 if (!proceso.isAlive() || System.currentTimeMillis() > limite)
-                    fail("El stand-in no respondió en el puerto " + puerto + ":\n" + Files.readString(log.toPath()));
+                    fail("El stand-in no respondió en el puerto " + puerto + ":\n" + registro());
                 Thread.sleep(50);
             }
         }
